When a video has no linked content, or its linked content has no image url, the image url falls back to the video's own urls. The image size does not, so the entity gets a size for no image or for the wrong one. The size should come from whichever content supplied the url.

The image url is resolved through a chain. It tries the linked content's imageUrl, then the linked content's url, then the video's alternateUrl, then the video's url. The size is read separately, and only from the linked content. The comment next to it says so plainly: there is no fallback to the video itself, and toPhotoSize receives null whenever there is no linked content. So a video without linked content always gets a null-derived size, even when the video carries its own imageSize. A second case is worse. If linked content exists but both of its urls are null, the url comes from the video while the size still comes from the linked content, and the two describe different images.

One option is a plain null fallback: use the linked imageSize, and if that is null, use the video's. That still pairs mismatched values. A linked imageUrl with no size would borrow the video's size for an image it does not describe. Instead I will record where the url came from while the chain runs. A boolean starts true and is cleared at the point where the chain moves on to the video's alternateUrl. The size is then taken from the same source. The chain's control flow keeps this simple. When contentDto2 is null, the inner branch always runs and clears the flag, so reading contentDto2.imageSize under a true flag cannot hit a null linked content.

Here are the examples. With no linked content, alternateUrl "a" and an imageSize S on the video, today the url is "a" and the size is toPhotoSize(null). With the new lines the url is still "a", but the size is mapped from S. With linked content whose imageUrl is "x" and imageSize is L, both today and afterwards the url is "x" and the size comes from L. With linked content that has no urls but has size L, and a video url "v", the size now comes from the video's own imageSize rather than L. That is the intended difference.

The comment describing the missing size fallback becomes false and must be rewritten. Tests should cover three cases: no linked content with a video size; linked content with an imageUrl; and linked content with only a size. Each should check that the url and the size come from the same source.

@@ -83,21 +83,25 @@
         ContentDto contentDto2 = contentDto.linkedContent;
         // Image url falls back from the linked content to the video's own urls
         String str5;
+        // Cleared once the url falls through to the video's own urls, so the size can follow it.
+        boolean imageFromLinked = true;
         // Worked case: linked content with a null imageUrl and a null url, on a video whose
         // alternateUrl is "a", yields "a". Only if alternateUrl is also null does the video's url
         // apply, and that may itself be null.
         if (contentDto2 == null || (str5 = contentDto2.imageUrl) == null) {
             str5 = contentDto2 != null ? contentDto2.url : null;
             if (str5 == null) {
+                imageFromLinked = false;
                 str5 = contentDto.alternateUrl;
                 if (str5 == null) {
                     str5 = contentDto.url;
                 }
             }
         }
-        // Unlike the url, the size has no fallback to the video itself. The value passed to
-        // toPhotoSize is null whenever there is no linked content.
-        PhotoSizeDto photoSizeDto = contentDto2 != null ? contentDto2.imageSize : null;
+        // The size follows the source of the url: the linked content's size while the url came
+        // from the linked content, otherwise the video's own size. The flag is only true when
+        // contentDto2 is non-null.
+        PhotoSizeDto photoSizeDto = imageFromLinked ? contentDto2.imageSize : contentDto.imageSize;
         ImageSizeEntity imageSizeEntity = PhotoSizeMapper.toPhotoSize(photoSizeDto);
         String str = contentDto.date;
         kotlinx.datetime.LocalDateTime timestamp;
